In a card, five-column items without a background of their own take the card colour on a full draw, but not when an animated transition inserts or changes them. Make such items take the card colour there too, stored on the item as a full draw does, so a card looks the same either way.

In draw, the loop over cardPart.visibleItems checks each item before passing it to drawItem. An Item.FiveColumn whose bgColor is null gets cardPart.cardColor written into it. The callbacks in animatedTransition have no such step: onChanged passes cardPart.visibleItems[pos] straight to view.changeItem, and onInserted passes it straight to drawItem. Card calls both draw and animatedTransition on this presenter, so the same kind of item can reach the view with or without a colour, depending only on the path. What the view shows for a null bgColor still has to be checked, but it is not told to use the card colour.

I want one rule for all three calls, so I move the check into a private helper, withCardColor, which fills in the colour and returns the item. Putting the rule inside drawItem looks tempting, but drawItem receives only an item, a position and a flag, so it does not know the card colour, and onChanged does not go through it anyway. Filling in every visible item before the diff is replayed would also work, but it would write to items that the diff never reports. I prefer to touch only the items that are handed to the view.

Take a card whose cardColor is red and a FiveColumn with a null bgColor. Today draw hands it over as red, while onInserted and onChanged hand it over with null. With the helper, all three hand it over as red. A FiveColumn whose own bgColor is blue stays blue on every path, and an Item.Space passes through untouched.

The helper writes into the item, as draw already does, so an inserted or changed item keeps the colour afterwards. This cannot disturb the running transition, because cardDiff is already calculated when it arrives. An item that the diff does not report is not recoloured, even if cardColor differs from the previous card's. A test should use a fake ICardView and assert the bgColor received for an inserted and a changed FiveColumn, once with null and once with its own colour, and should also check that draw still behaves as before.

@@ -54,12 +54,19 @@
         view.clearViews()
 
         for (item in cardPart.visibleItems) {
-            // FiveColumn items without their own background take the card colour, and this writes
-            // into the item itself, so the value stays set for later draws of the same object.
-            if (item is Item.FiveColumn && item.bgColor == null) item.bgColor =
-                cardPart.cardColor
-            drawItem(item, -1, false)
+            drawItem(withCardColor(item, cardPart), -1, false)
         }
+    }
+
+    /**
+     * FiveColumn items without their own background take the card colour. This writes into the item
+     * itself, so the value stays set for later draws of the same object.
+     */
+    private fun withCardColor(item: Item, cardPart: CardPart): Item {
+        if (item is Item.FiveColumn && item.bgColor == null) {
+            item.bgColor = cardPart.cardColor
+        }
+        return item
     }
 
     fun animatedTransition(
@@ -84,7 +91,7 @@
                 for (pos in (position until (count + position))) {
                     heightChange += view.changeItem(
                         pos,
-                        cardPart.visibleItems[pos],
+                        withCardColor(cardPart.visibleItems[pos], cardPart),
                         actionListener,
                         inputListener
                     )
@@ -93,7 +100,8 @@
 
             override fun onInserted(position: Int, count: Int) {
                 for (pos in (position until (count + position))) {
-                    heightChange += drawItem(cardPart.visibleItems[pos], pos, true)
+                    val item = withCardColor(cardPart.visibleItems[pos], cardPart)
+                    heightChange += drawItem(item, pos, true)
                 }
             }
 
